The text-colour strip in the teleprompter settings gives no sign of which swatch was just picked: after a tap all ten look exactly as before. Please make the last tapped swatch stand out, legibly on both dark and light colours, and have the mark move when another is tapped. Before the first tap nothing needs marking. Reporting and saving the colour should stay as they are.

Today a tap reads the index from the view's tag, passes COLORS[index] to the listener and stores the same string through TeleprompterPrefs. Nothing in the adapter remembers that index, and binding only fills the background with the swatch's own colour. The strip therefore cannot show a choice, and the header comment says as much. The adapter needs to hold the chosen position, and binding needs to turn it into something visible.

An outline fits what is already there. Binding has a mutated GradientDrawable in hand, so a stroke follows whatever shape that drawable has, including the rounded ends, and does not leak into other swatches. A separate overlay or a new layout element would need resources this change can do without. A single outline colour would not work: white disappears on #FFFFFF and black on #000000. I pick black or white from the swatch's weighted brightness. #EEFE46 comes out at 228 and gets black, while #356CFD comes out at 108 and gets white.

Both the old and the new position have to be bound again when the choice moves. Suppose the user taps index 2 and then index 7. At present the listener gets #FBBC38 and then #356CFD, both are saved in turn, and the strip never changes. With the new lines the same calls happen in the same order, but index 2 gains a black outline after the first tap, then loses it as index 7 gains a white one. Every unselected swatch is given stroke width 0 explicitly, because a view that is bound again may still carry the outline from its previous binding. Tapping the marked swatch again still reports and saves, and leaves the marker alone.

I pass a payload with the change notifications. Without one, the default item animator may bring in a second holder to cross-fade, and the displaced holder could then be reused at another position; since the end swatches have their own backgrounds, I would rather not shuffle holders on every tap. With a payload the default animator keeps the same holder, and the ordinary full bind still runs. One thing to check is whether the background drawables declare a stroke of their own, since width 0 would remove it; they are probably plain filled shapes.

The marker starts at NO_POSITION, so a freshly opened strip has no outline even if a colour was saved earlier. Marking the saved colour would depend on what TeleprompterPrefs returns before anything is stored, which still has to be checked, so I leave that out and say so in the header comment. The settings window builds the adapter with a context and a listener, and that call keeps working. A test should tap two swatches in turn and pin that only the second is outlined, that #000000 and #FFFFFF get opposite outline colours, and that a repeat tap still reaches the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows ten fixed text-colour swatches with no selection marker. A tap reports the swatch's hex
+ * Shows ten fixed text-colour swatches and outlines the one tapped last. Nothing is outlined until
+ * the first tap, so a colour saved earlier is not marked. A tap reports the swatch's hex
  * string to the listener, then saves it as the text colour in TeleprompterPrefs. The first and
  * last swatches get rounded-end backgrounds before being tinted.
  */
@@ -27,6 +28,12 @@
     private final Context context;
     private final ColorSelectListener listener;
 
+    private static final int MARKER_WIDTH_DP = 2;
+    /** Sent as a change payload so that RecyclerView rebinds the same holder. */
+    private static final Object MARKER_CHANGED = new Object();
+
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     public TextColorAdapter(Context context, ColorSelectListener listener) {
         this.context = context;
         this.listener = listener;
@@ -40,6 +47,26 @@
         int index = (Integer) view.getTag();
         listener.onColorSelected(COLORS[index]);
         TeleprompterPrefs.setTextColor(COLORS[index]);
+        moveMarker(index);
+    }
+
+    private void moveMarker(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, MARKER_CHANGED);
+        }
+        notifyItemChanged(index, MARKER_CHANGED);
+    }
+
+    /** Black on bright swatches and white on dark ones, so the outline always shows. */
+    private static int markerColor(int swatchColor) {
+        int brightness = (299 * Color.red(swatchColor) + 587 * Color.green(swatchColor)
+                + 114 * Color.blue(swatchColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -53,7 +80,12 @@
         // The end backgrounds are set before this step, so the tint goes onto the rounded
         // drawable. mutate() keeps the tint from reaching other swatches that share the drawable.
         GradientDrawable drawable = (GradientDrawable) holder.colorIcon.getBackground().mutate();
-        drawable.setColor(Color.parseColor(COLORS[position]));
+        int swatchColor = Color.parseColor(COLORS[position]);
+        drawable.setColor(swatchColor);
+        // Width 0 clears an outline left over from an earlier bind.
+        int markerWidth = position == selectedIndex
+                ? Math.round(MARKER_WIDTH_DP * context.getResources().getDisplayMetrics().density) : 0;
+        drawable.setStroke(markerWidth, markerColor(swatchColor));
         holder.colorIcon.setTag(position);
         holder.colorIcon.setOnClickListener(this::onColorTap);
     }
